During deployment an entity mapping is uploaded only when the database holds no version for its table or an older one. If a mapping's content changes without a new version number, or its stored row is damaged, a redeployment never repairs it.

Let operators list table names, separated by commas, in the system property `entityMapping.reuploadTables`. Those tables' mappings should be written again when the stored version is the same. A newer stored version must never be overwritten. Warn about each listed table that ends up not written. Without the property, uploads stay as they are.

The decision to write a mapping rests entirely on a version comparison. `uploadEntityMapping` fetches the stored version for the mapping's table name, and when `version.compareTo(entityMapping.getVersion()) >= 0` it returns under the comment "nothing to do". That is a sensible default for routine deployments, since it avoids rewriting rows that are already current.

The gap is the equal case. Equal version numbers are taken as proof of equal content, and nothing in that check looks at the content itself. If someone corrects a mapping and forgets to raise its version, or the stored row has been altered, the handler sees two matching versions and leaves the row alone. Deploying again makes the same comparison and reaches the same result, so the only ways out are an artificial version increase or manual work on the database.

Take a table ORDERS with stored version 3 and a mapping that also has version 3. Today `compareTo` gives 0, the condition holds, and the method returns before `save`. With `entityMapping.reuploadTables` set to ORDERS, the comparison is still 0, but the table name is in the requested set, so `reupload` becomes true, the early return is bypassed and the mapping is saved. The log then says it was re-uploaded with unchanged version 3.

The equal case has to stay distinct from the newer one. If ORDERS is stored at version 4 and the mapping at hand is version 3, the comparison is positive. I set `reupload` only when the comparison is exactly 0, so this mapping is still skipped even when its table is listed. Replacing a newer mapping with an older one would be a downgrade, and a repair option should not be able to do that by accident. This is why I keep the comparison result in a local variable and test it twice instead of simply skipping the whole check for listed tables.

I considered a plain on/off switch that rewrites everything. It is simpler to parse, but it touches every mapping to mend one, and it makes the log much harder to read when an operator wants to know whether the one table was fixed. A list of names keeps the request as narrow as the problem. Comparing the stored content with the new content would be the more automatic answer, but the map built up front holds only table names and versions, so that would need every mapping loaded in full and some reliable notion of equality between mappings.

Table names are the right key for the list because the existing version check already works by table name and not by entity QName. An operator who sees a bad row can name its table directly. The match is exact, including case, which agrees with how the version map is looked up. A looser match in one place and a strict one in the other would be confusing.

A system property fits because the handler needs no new argument and no change to any method that other code might call. The two methods I touch are private, apart from the body of `execute`, whose signature stays. The property is read once per run, just before the loop, so every entity in that run is judged against the same list.

Exact matching makes a typing mistake easy, and a mistyped name would otherwise do nothing in silence. For that reason I collect the tables actually saved during the run and, after the loop, warn about each requested name that is not among them. The warning includes the stored version, or "none". For ORDERS stored at 4 with a mapping at 3, the operator sees that the table was not written and that the stored version is 4, which explains the refusal.

The collection is filled only after `save` returns, so a save that throws does not count as an upload and the table still gets its warning. A listed table with no stored version at all goes through the ordinary insert path, is added to the collection as well, and produces no warning. The same holds for a listed table whose stored version is older: it is a normal update, keeps its normal message, and `reupload` stays false.

Entities that share a table also share one stored version. If two of them carry the same version as the stored one and the table is listed, both are saved, because I do not strike the name off after the first one. Striking it off would make the result depend on which entity the set happens to yield first. Rewriting both is the even-handed choice, and it matches what already happens when both are newer than the stored version.

Parsing is forgiving about layout. Each name is trimmed and blank pieces are ignored, so "ORDERS, PARTY," yields ORDERS and PARTY. An absent or empty property yields an empty set. I use a `HashSet`, which accepts a null in `contains`; a mapping without a table name therefore passes the new check without an exception, just as it passes the lookup in the version map.

With an empty set, `reupload` can never be true, so the condition for returning early reduces to the present one, and the missed-table check has nothing to go through. Inserts and updates keep their messages, and the closing "uploaded successfully" line still follows the loop. The comments that describe the rule do need to change, since both the description at the top and the example of version 3 against version 3 would otherwise be wrong for listed tables.

One thing still has to be checked: that the mapping server's `save` accepts a mapping whose version equals the stored one. Updates from an older version already go through the same call, so it probably replaces an existing row without minding the version, but I would confirm that against a real database. It is also worth telling operators that the property applies to every run while it is set, so it should be taken out once the repair is done; leaving it in only costs repeated writes.

A test should pin down four cases with a recording mapping server. Stored 3 and mapping 3 with no property gives no save; the same with ORDERS listed gives exactly one save for that mapping. Stored 4 and mapping 3 with ORDERS listed gives no save and one warning. A name that belongs to no known mapping gives a warning with "none" and leaves the other tables' treatment alone. The test must clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Writes the entity mapping of each database-backed entity known to the stored packages into the
  * database entity mapping server, skipping tables whose stored mapping version is at least as new.
+ * Tables named in the system property entityMapping.reuploadTables are also written when the stored
+ * version is the same, but never when it is newer.
  * execute checks that a database is in use and a data store is available, reuses the current data
  * access session or opens its own, and does all work in one transaction. It reads the stored
  * table-name-to-version map once, gathers candidate entity QNames from the database server factory
@@ -60,6 +62,12 @@
 {
     private static Logger logger = Logger.getLogger(EntityMappingUploadHandler.class.getName());
 
+    /**
+     * System property with a comma-separated list of table names whose entity mapping is written
+     * again even though the database already holds the same version of it.
+     */
+    private static final String REUPLOAD_TABLES_PROPERTY = "entityMapping.reuploadTables";
+
     /*
      * ***********************************************************************************
      * IDeploymentInstruction Interface
@@ -115,10 +123,14 @@
                     // lookup rather than its own query.
                     Map<String, IVersion> existingTableVersionMap = getExistingTableNameVersionMap(entityMappingServerDB);
                     Set<QName> entityQNamesSet = getPackageDatabaseEntityQNameSet();
+                    Set<String> reuploadTables = getReuploadTableNames();
+                    Set<String> uploadedTables = new HashSet<>();
                     for (QName entityQName : entityQNamesSet)
                     {
-                        uploadEntityMapping(entityMappingServerDB, existingTableVersionMap, entityQName);
-                    }
+                        uploadEntityMapping(entityMappingServerDB, existingTableVersionMap, reuploadTables,
+                                            uploadedTables, entityQName);
+                    }
+                    warnAboutMissedReuploads(existingTableVersionMap, reuploadTables, uploadedTables);
                     logger.log(Logger.LOG_INFORMATION, "Entity Mapping for this package uploaded successfully.");
                 }
                 catch (UnknownServerException | DatabaseException e)
@@ -162,14 +174,17 @@
     }
 
     /**
-     * Saves one entity's mapping when the database holds no version for its table or an older one.
+     * Saves one entity's mapping when the database holds no version for its table or an older one,
+     * or the same version and the table is in reuploadTables. The table name of a saved mapping is
+     * added to uploadedTables.
      * The QName is remapped first because the collected names are raw package names. A missing
      * mapping, or a lookup failing with NoDatabaseServer or NoEntityMapping, is logged at debug
      * level and skipped, and other lookup errors are logged at error level; nothing is rethrown,
      * so one bad entity does not stop the rest.
      */
     private void uploadEntityMapping(IEntityMappingServer entityMappingServer,
-                                     Map<String, IVersion> existingTableVersionMap, QName entityQName)
+                                     Map<String, IVersion> existingTableVersionMap, Set<String> reuploadTables,
+                                     Set<String> uploadedTables, QName entityQName)
     {
         IEntityMapping entityMapping;
         try
@@ -200,13 +215,18 @@
         }
 
         // Versions are matched by table name, not entity QName, so entities sharing a table share
-        // one stored version. With stored version 3, mapping version 3 skips the save, while
-        // mapping version 4 is saved and logged as an update from 3 to 4; no stored version means
-        // an insert.
-        IVersion version = existingTableVersionMap.get(entityMapping.getTableName());
+        // one stored version. With stored version 3, mapping version 3 skips the save unless the
+        // table is listed for re-upload, while mapping version 4 is saved and logged as an update
+        // from 3 to 4; no stored version means an insert. A newer stored version is never
+        // overwritten, listed or not.
+        String tableName = entityMapping.getTableName();
+        IVersion version = existingTableVersionMap.get(tableName);
+        boolean reupload = false;
         if (version != null)
         {
-            if (version.compareTo(entityMapping.getVersion()) >= 0)
+            int comparison = version.compareTo(entityMapping.getVersion());
+            reupload = (comparison == 0) && reuploadTables.contains(tableName);
+            if ((comparison >= 0) && !reupload)
             {
                 // nothing to do
                 return;
@@ -216,10 +236,16 @@
         try
         {
             entityMappingServer.save(entityMapping);
+            uploadedTables.add(tableName);
             if (version == null)
             {
                 logger.log(Logger.LOG_INFORMATION, "Inserted EntityMapping " + entityMapping.getEntityQName() +
                                 " with version " + entityMapping.getVersion());
+            }
+            else if (reupload)
+            {
+                logger.log(Logger.LOG_INFORMATION, "Re-uploaded EntityMapping " + entityMapping.getEntityQName() +
+                                " with unchanged version " + entityMapping.getVersion());
             }
             else
             {
@@ -233,6 +259,52 @@
             // Save failures are only logged, so the surrounding transaction still commits the
             // other mappings.
             logger.log(Logger.LOG_ERROR, "Failed to upload Entity Mapping for " + entityQName, e);
+        }
+    }
+
+    /**
+     * Reads the table names listed in the re-upload system property. Names are trimmed and blank
+     * ones ignored; the set is empty when the property is not set.
+     */
+    private Set<String> getReuploadTableNames()
+    {
+        Set<String> tableNames = new HashSet<>();
+
+        String property = System.getProperty(REUPLOAD_TABLES_PROPERTY);
+        if (StringUtils.notEmpty(property))
+        {
+            String[] names = StringUtils.splitString(property, ",");
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    String tableName = name.trim();
+                    if (StringUtils.notEmpty(tableName))
+                    {
+                        tableNames.add(tableName);
+                    }
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Warns about each table listed for re-upload that was not written in this run, e.g. because
+     * its name is misspelt or the database holds a newer version.
+     */
+    private void warnAboutMissedReuploads(Map<String, IVersion> existingTableVersionMap,
+                                          Set<String> reuploadTables, Set<String> uploadedTables)
+    {
+        for (String tableName : reuploadTables)
+        {
+            if (!uploadedTables.contains(tableName))
+            {
+                IVersion version = existingTableVersionMap.get(tableName);
+                logger.log(Logger.LOG_WARNING, "Entity Mapping for table " + tableName + " listed in "
+                                + REUPLOAD_TABLES_PROPERTY + " was not written, stored version: "
+                                + ((version != null) ? version : "none"));
+            }
         }
     }
 
